When the layout bound by this class lacks more than one of its required children, binding fails by naming only the first missing view in declaration order. Whoever fixes the layout learns about the next missing view only on the next run, one view per round. Binding should report every missing required view in a single failure, in declaration order. When exactly one view is missing, the exception and its message must stay exactly as they are today, because existing checks may match that text.

Today `bind` works inside a labelled block, `missingId`. Before each of the three lookups it assigns the child's resource id to the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Because of the break, the first absent child stops the search. Later children are never looked up, so the exception can only ever name one view.

That is the weakness. Suppose `iv_audio_play` and `tv_example_sentence_paraphrase` are both absent, for example after someone renames ids in the XML. The current lines throw "Missing required view with ID: com.velderel.pbook:id/iv_audio_play". The paraphrase view goes unmentioned because it is never looked up. The developer fixes the image view, runs again, and only then meets the second failure. With three required children this costs at most a few rounds, but it is still needless. The fact is already known at bind time if every lookup is allowed to run.

The labelled block makes stopping easy, and it is natural to consider keeping it and adding more state. But the point of the `break` is to stop, and to keep going it would have to go. I'll drop the block and the `id` variable entirely and collect absent ids in a `List<Integer>` instead. Each lookup then passes its `R.id` constant directly, and a null result appends that constant to the list. After the third lookup, an empty list means all three views exist and the binding is built as before. A non-empty list means one exception is thrown. This needs `java.util.ArrayList` and `java.util.List`. I'll import them after the project's own `R` import, with the other imports left in place.

Another option is to keep the first-miss behaviour and only add a warning for the other misses. That would mean logging, which this class does not do, and the failure would still name only one view. A single exception whose message lists everything is the honest form of "report all of it".

The message matters more than the mechanics. Tests or crash triage may match "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the message must be byte for byte what it is now, built the same way with `concat` and `getResourceName`. Only when two or more are missing does a plural form appear. That form is "Missing required views with IDs: " followed by the resource names joined with ", ", in declaration order. I'll put this formatting in a small private static helper next to `bind` so that `bind` stays readable. Being private, it adds nothing callers can depend on, and `bind` and both `inflate` overloads keep their signatures.

Worked examples. If only `tv_example_sentence_paraphrase` is absent, the current lines set `id` to `R.id.tv_example_sentence_paraphrase` after finding the first two views and break on the third. The message is "Missing required view with ID: com.velderel.pbook:id/tv_example_sentence_paraphrase". With the new lines, all three lookups run, the list holds only that id, and the single-id branch produces the same string. If all three are absent, the current message names only `iv_audio_play`. The new message reads "Missing required views with IDs: com.velderel.pbook:id/iv_audio_play, com.velderel.pbook:id/tv_example_sentence, com.velderel.pbook:id/tv_example_sentence_paraphrase".

Edge cases. When every child is present, the list stays empty, no resource name is resolved, and the constructor receives the same four arguments as before. The root cast still runs only on that path. So a root that is not a `ConstraintLayout` still gets a `ClassCastException`, and only when no child is missing, just as now. The comment that explains this stays true, so I keep it. A child whose id exists but whose view has the wrong type still fails at the assignment from the generic lookup with a `ClassCastException`. That stops `bind` at that point, even when an earlier child is missing, a case that today ends with a `NullPointerException` before this lookup runs. Reporting type mismatches together with missing views is a separate question and outside this task. `getResourceName` could throw `Resources.NotFoundException` for an id unknown to the resources. That was already true for the single name, and it now applies to each listed name. I see no reason to hide it.

One behavioural difference beyond the message: on failure, lookups that used to be skipped now run. `findChildViewById` only searches the subtrees under the root's children, so two extra calls on an error path that ends in an exception cost nothing worth considering. The exception type stays `NullPointerException` in every failing case where no looked-up child has the wrong type, so a caller that catches it keeps working there.

The comments need updating with the code. The file's header comment says a missing child "ends the search" and that the exception names "it". Both become false, so the header must describe the complete search and the exception that names every missing child in order. The long comment inside `bind` about `id` pointing at the absent view goes away along with the variable it explains. The note about the "package:id/entry" shape of resource names moves into the helper, where names are now resolved.

`inflate` needs no change. It still inflates with `attachToParent` false, adds the view to the parent itself when asked, and hands the root to `bind`. The new reporting therefore applies to both overloads without touching them.

A test should pin down four things. First, with each single child removed in turn, the message equals the current singular text for that child. Second, with two children removed, the plural message lists them in declaration order, not removal order. Third, with all three removed, all three names appear, joined by ", ". Fourth, a complete layout still binds and returns the found views in `audioPlay`, `sentence` and `sentenceParaphrase`.

@@ -1,9 +1,9 @@
 /*
  * Binds item_word_example_sentences, a ConstraintLayout with an audio icon, a sentence text and a
  * paraphrase text. inflate creates the tree from the layout, optionally adds it to a parent, and
- * passes it to bind. bind finds the three children by id, one after another, in declaration order,
- * and builds the binding only if none is absent. A missing child ends the search and triggers a
- * NullPointerException that names it.
+ * passes it to bind. bind looks up all three children by id, in declaration order, and builds the
+ * binding only if none is absent. Otherwise it throws one NullPointerException that names every
+ * missing child, in declaration order.
  */
 package com.velderel.pbook.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velderel.pbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view Bindings class for the layout item_word_example_sentences.xml
@@ -71,37 +74,57 @@
 
   @NonNull
   public static ItemWordExampleSentencesBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is set before each lookup, a break leaves it pointing at the absent view. For
-    // example, if iv_audio_play and tv_example_sentence are found but
-    // tv_example_sentence_paraphrase is not, id is R.id.tv_example_sentence_paraphrase.
-    missingId: {
-      id = R.id.iv_audio_play;
-      ImageView audioPlay = ViewBindings.findChildViewById(rootView, id);
-      if (audioPlay == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a layout lacking several children is
+    // reported in full by one exception. missingIds keeps the absent ids in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView audioPlay = ViewBindings.findChildViewById(rootView, R.id.iv_audio_play);
+    if (audioPlay == null) {
+      missingIds.add(R.id.iv_audio_play);
+    }
+
+    TextView sentence = ViewBindings.findChildViewById(rootView, R.id.tv_example_sentence);
+    if (sentence == null) {
+      missingIds.add(R.id.tv_example_sentence);
+    }
+
+    TextView sentenceParaphrase = ViewBindings.findChildViewById(rootView,
+        R.id.tv_example_sentence_paraphrase);
+    if (sentenceParaphrase == null) {
+      missingIds.add(R.id.tv_example_sentence_paraphrase);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when all three lookups return views. The root cast throws ClassCastException
+    // if the root is not a ConstraintLayout.
+    return new ItemWordExampleSentencesBinding((ConstraintLayout) rootView, audioPlay, sentence,
+        sentenceParaphrase);
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single absent view keeps the
+   * message "Missing required view with ID: " followed by its resource name; several absent views
+   * are listed after "Missing required views with IDs: ", separated by ", ", in the order given.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each resource name has the form "package:id/entry", for example
+    // "com.velderel.pbook:id/iv_audio_play".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_example_sentence;
-      TextView sentence = ViewBindings.findChildViewById(rootView, id);
-      if (sentence == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_example_sentence_paraphrase;
-      TextView sentenceParaphrase = ViewBindings.findChildViewById(rootView, id);
-      if (sentenceParaphrase == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups return views. The root cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new ItemWordExampleSentencesBinding((ConstraintLayout) rootView, audioPlay, sentence,
-          sentenceParaphrase);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name has the form "package:id/entry", for example
-    // "com.velderel.pbook:id/iv_audio_play".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
